The main menu reacts only to a fixed set of raw key codes: -1 and -2 or the 2 and 8 number keys to move, -5 and -6 to select, and -7 to go back. On handsets whose joystick or fire key reports other codes, those keys match no case. Pressing them only repaints, so the menu cannot be navigated with the arrow keys at all.

The menu should also respond to any key the platform reports as up, down or fire. The keys that work today must behave exactly as they do now, including how the selection moves into and out of the ad slots.

Today keyPressed switches directly on the raw keyCode. The cases are -7, then Canvas.KEY_NUM8 and -2 for down, Canvas.KEY_NUM2 and -1 for up, and -5 and -6 for select. Any other code falls through the switch, and the only effect is the repaint at the end. The codes that MIDP leaves to each device include the arrow and fire codes. The negative values the menu tests are common on many phones, but other handsets send different numbers for the same physical keys. On those devices the arrow and fire keys look dead: they move nothing and choose nothing.

MIDP already has the tool for this. Canvas.getGameAction maps a device key code to UP, DOWN, FIRE and the other game actions. Every handset implements it for its own keys. So the fix is to stop switching on keyCode and switch on a small, fixed set of menu actions: up, down, select and back, plus a "none" result. The case bodies keep their current logic for ad-slot wrapping and per-index selection. Only the way a key reaches them changes.

The resolution order matters. I check the codes the menu already uses first and map them exactly as the current case labels do: -7 to back, KEY_NUM8 and -2 to down, KEY_NUM2 and -1 to up, -5 and -6 to select. Only when none of these match do I ask getGameAction. This way no key that works today can be reinterpreted by a device mapping. For example, a platform might map -6 to some game action, but -6 is caught before getGameAction is asked, so it still selects. The soft keys stay tied to -6 and -7, because getGameAction has no soft-key concept, so there is nothing to gain by routing them through it.

getGameAction is allowed to throw IllegalArgumentException when the code is not a valid key code for the device. A key press must never take down the menu, so I catch that exception and treat the key as having no action. That reproduces today's result for unknown keys exactly: the switch matches nothing and the repaint still happens. Any game action other than UP, DOWN or FIRE also resolves to no action. LEFT, RIGHT and the GAME_A to GAME_D actions therefore stay inert, as the number keys 4, 6, 1, 3, 7 and 9 are inert today.

The one real subtlety is list.handleKey. The down and up bodies pass the raw keyCode into it in several branches: the no-ads wrap at either end, moving up from the top ad when there is no bottom ad, and the ordinary step in the middle. MenuList probably recognises only the codes the menu has always sent it, -1, -2 and the 2 and 8 keys. A handset-specific down code passed through unchanged would therefore probably do nothing inside the list. So I compute a separate listKey before the switch. It keeps the raw code when it is already one of the fixed up or down codes, so today's calls receive exactly the argument they receive now. It becomes -2 for any other key resolved to down, and -1 for any other key resolved to up. Every handleKey call in the two movement cases then takes listKey instead of keyCode.

I considered another shape: normalising keyCode itself at the top of keyPressed and leaving the old case labels alone. It is shorter, but it hides the translation inside a reassigned parameter, and the switch would still read as if it were about device codes. Switching on named actions makes the menu's real vocabulary explicit and keeps the device quirks in one method. That is also where any future mapping would go. I also considered calling getGameAction inside each case. That would spread the fallback over four places and would not stop a device mapping from overriding a fixed code.

Nothing inside the case bodies changes beyond the handleKey argument. Moving down from the last item still goes to the bottom ad, then the top ad, then lets the list wrap. Index itemCount still moves to the top ad or back to 0. Moving up from item 0 still prefers the top ad and falls back to the bottom ad. Index -1 still goes to the bottom ad or lets handleKey act. The select body is untouched apart from its label. It still reads list.selectedIndex and branches on infoMode, and the ad indexes -1 and itemCount still open the ads and reset to item 0.

Here is an example of a key that is new. Take a handset whose down arrow reports a code outside the fixed set, which getGameAction maps to DOWN. There are 5 items, the selection is on index 4, and a bottom ad exists. Under the present lines the switch matches nothing and the selection stays on 4. Under the new lines the action is down and listKey is -2. The first branch sees selectedIndex equal to itemCount - 1, finds a bottom ad, marks it selected and sets selectedIndex to 5. That is exactly what pressing -2 does today.

Here is a second example. Press the 5 key on the main menu with item 1 selected. On most devices getGameAction reports FIRE for KEY_NUM5. Today nothing happens. With the change it resolves to select, which loads the scores and shows the score canvas, the same as -5 would. This is a visible behaviour change, and it is the intended one: the centre key now confirms on handsets whose firmware reports it as fire.

The keys that already work give identical results. Take KEY_NUM8 at index 2 of 5. It resolves to down, listKey stays KEY_NUM8, the final else clears both ad flags and calls handleKey with KEY_NUM8, as now. -7 resolves to back, which still only leaves info mode. On the main menu it still just repaints.

Comments have to follow the code. The class header says key presses move the selection, and now it should say that codes are first resolved into actions. The back, down, up and select comments name their key codes, and I reword them so they describe actions, each fed by its fixed codes plus the game-action fallback. The closing comment says every key press repaints "including codes that match no case". That becomes codes that resolve to no action, and the unconditional repaint itself stays. The action constants are private, next to the other fields. No caller can see them, and no public name changes. list, gameCanvas, gameStarted and the other public members that other classes reach into keep their meaning.

A test should pin down the resolution directly. -7, KEY_NUM8, -2, KEY_NUM2, -1, -5 and -6 must map to back, down, down, up, up, select and select regardless of what getGameAction says for them. A code the device maps to DOWN must move the selection exactly as -2 does, including the hop into the bottom ad from the last item. The same goes for UP from item 0 into the top ad. A code that makes getGameAction throw must leave the selection and the ad flags untouched. Finally, for every resolved up or down key that is not one of the fixed codes, the list must only ever receive -1 or -2.

@@ -2,7 +2,9 @@
  * Main menu screen that draws a list of text items over an orange fill and a centred background
  * image, with an ad slot above and below the list. Key presses move the selection through the list
  * and into the ad slots, where a list index of -1 stands for the top ad and itemCount stands for
- * the bottom ad. Selecting item 3 switches the list to the settings items, adds soft-key images to
+ * the bottom ad. Each key code is first resolved into a move, select or back action, with the
+ * platform's game actions covering arrow and fire keys that report handset-specific codes.
+ * Selecting item 3 switches the list to the settings items, adds soft-key images to
  * the drawing and changes what each selection opens. The constructor builds every screen the menu
  * can open, and showMainMenu resets the shared flags and starts a one-second repaint timer before
  * the menu is shown.
@@ -105,11 +107,20 @@
 
     protected final void keyPressed(int keyCode)
     {
-        switch(keyCode)
-        {
-        // Key code -7 acts only in info mode, where it leaves that mode and rebuilds the main
-        // menu; on the main menu it only causes the repaint at the end.
-        case -7: 
+        int action = resolveAction(keyCode);
+        // handleKey is always given a code the list already knows: the key's own code when it is
+        // one of the fixed up or down codes, otherwise -2 for down and -1 for up.
+        int listKey = keyCode;
+        if(action == ACTION_DOWN && keyCode != Canvas.KEY_NUM8 && keyCode != -2)
+            listKey = -2;
+        else
+        if(action == ACTION_UP && keyCode != Canvas.KEY_NUM2 && keyCode != -1)
+            listKey = -1;
+        switch(action)
+        {
+        // The back action (key code -7) acts only in info mode, where it leaves that mode and
+        // rebuilds the main menu; on the main menu it only causes the repaint at the end.
+        case ACTION_BACK:
             if(infoMode)
             {
                 infoMode = false;
@@ -120,8 +131,7 @@
         // Moving down from the last item goes to the bottom ad if there is one, otherwise to the
         // top ad, otherwise lets the list wrap itself; e.g. with 5 items and a bottom ad, index 4
         // becomes 5.
-        case Canvas.KEY_NUM8:
-        case -2: 
+        case ACTION_DOWN:
             if(list.selectedIndex == list.itemCount - 1)
             {
                 if(AdManager.hasBottomAd())
@@ -139,7 +149,7 @@
                 {
                     AdManager.setTopSelected(false);
                     AdManager.setBottomSelected(false);
-                    list.handleKey(keyCode);
+                    list.handleKey(listKey);
                 }
             } else
             if(list.selectedIndex == list.itemCount)
@@ -161,12 +171,11 @@
                 // from the top ad lands on the first item.
                 AdManager.setBottomSelected(false);
                 AdManager.setTopSelected(false);
-                list.handleKey(keyCode);
+                list.handleKey(listKey);
             }
             break;
 
-        case Canvas.KEY_NUM2:
-        case -1: 
+        case ACTION_UP:
             // Moving up from item 0 goes to the top ad, or to the bottom ad when there is no top
             // ad, or else lets the list wrap to its last item.
             if(list.selectedIndex == 0)
@@ -186,7 +195,7 @@
                 {
                     AdManager.setBottomSelected(false);
                     AdManager.setTopSelected(false);
-                    list.handleKey(keyCode);
+                    list.handleKey(listKey);
                 }
             } else
             if(list.selectedIndex == -1)
@@ -200,7 +209,7 @@
                 {
                     AdManager.setBottomSelected(false);
                     AdManager.setTopSelected(false);
-                    list.handleKey(keyCode);
+                    list.handleKey(listKey);
                 }
             } else
             {
@@ -208,14 +217,14 @@
                 // to the last item.
                 AdManager.setBottomSelected(false);
                 AdManager.setTopSelected(false);
-                list.handleKey(keyCode);
+                list.handleKey(listKey);
             }
             break;
 
-        case -5:
-        case -6:
-            // Key codes -5 and -6 both select; what each index opens depends on info mode, and
-            // indexes -1 and itemCount open an ad and put the selection back on item 0.
+        case ACTION_SELECT:
+            // Key codes -5 and -6 and any key the platform reports as fire all select; what each
+            // index opens depends on info mode, and indexes -1 and itemCount open an ad and put
+            // the selection back on item 0.
             int selected = list.selectedIndex;
             if(infoMode)
             {
@@ -330,8 +339,55 @@
             }
             break;
         }
-        // Every key press repaints, including codes that match no case.
+        // Every key press repaints, including codes that resolve to no action.
         repaint();
+    }
+
+    /**
+     * Turns a raw key code into one of the menu actions. The codes the menu has always used are
+     * checked first, so they keep their meaning on every handset; any other code is passed to
+     * getGameAction, so arrow and fire keys that report handset-specific codes still move and
+     * select. Codes the platform does not recognise, and game actions other than up, down and
+     * fire, give ACTION_NONE.
+     */
+    private int resolveAction(int keyCode)
+    {
+        switch(keyCode)
+        {
+        case -7:
+            return ACTION_BACK;
+
+        case Canvas.KEY_NUM8:
+        case -2:
+            return ACTION_DOWN;
+
+        case Canvas.KEY_NUM2:
+        case -1:
+            return ACTION_UP;
+
+        case -5:
+        case -6:
+            return ACTION_SELECT;
+        }
+        int gameAction;
+        try
+        {
+            gameAction = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // Not a valid key code on this handset; the key is ignored as before.
+            return ACTION_NONE;
+        }
+        if(gameAction == Canvas.DOWN)
+            return ACTION_DOWN;
+        else
+        if(gameAction == Canvas.UP)
+            return ACTION_UP;
+        else
+        if(gameAction == Canvas.FIRE)
+            return ACTION_SELECT;
+        return ACTION_NONE;
     }
 
     public final void onTick()
@@ -392,4 +448,12 @@
      * keep that rule.
      */
     private Timer timer;
+    /**
+     * Menu actions that keyPressed switches on; resolveAction maps each key code to one of them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_SELECT = 3;
+    private static final int ACTION_BACK = 4;
 }
